SPU value objects are filled from several sources, and the text setters keep whatever they get. So " 胶囊" and "胶囊" are different dosage forms, and an all-blank common name counts as a real value. Two records that are really the same then differ in equals and hashCode. Callers that list or search SPUs also rebuild the same label and keyword-matching logic by hand. The record should clean its own dosage form and common name as they are set, storing blanks as null. It should also offer a ready display label and a case-insensitive keyword match over both names.

Today the class is a plain holder. The class comment says the getters and setters store whatever they are given, and `setDosageForms` and `setCommonName` assign the argument directly. `equals` and `hashCode` read the three fields through the getters. Any stray whitespace or blank input therefore flows straight into equality. That is the real weakness. A dosage form typed as "胶囊 " in one place and "胶囊" in another gives two unequal records. A common name of "   " is treated as a known value rather than a missing one.

The fix belongs in the setters, not in `equals`. If I normalise inside `equals` and `hashCode`, the getters and `toString` would still report the dirty values, and every other reader of the getters would see them too. Cleaning once, at the point of storage, keeps the existing `equals`, `hashCode` and `toString` correct as they stand. They read through the getters and get the clean values. It also keeps the null-safe comparisons meaningful: a blank input becomes null, and null already has its own well-defined treatment, 43 in the hash and "two nulls match" in `equals`.

For trimming I avoid `String.trim()`. It only drops characters up to U+0020, and data in this domain can easily carry the ideographic space U+3000. A small private static `normalize` helper walks inward from both ends with `Character.isWhitespace`, which accepts U+3000. It returns null when nothing is left, and otherwise returns the substring in between. Inner whitespace stays untouched, because a common name may legitimately contain a space. One limit is worth stating: `Character.isWhitespace` rejects the non-breaking space U+00A0, so that character survives trimming. I accept that rather than invent a wider rule.

`setItemSpuId` stays as it is. A Long has no whitespace problem, and nothing about the id changes.

Next come the two conveniences that rest on what this record is. `displayName()` returns the common name with the dosage form in parentheses. It returns either part alone when the other is null, and null when both are null. `matchesKeyword(String)` normalises the keyword with the same helper. It answers true for a null or blank keyword, so an empty search box shows everything. Otherwise it checks whether the lowercased keyword occurs in the lowercased common name or dosage form. I lowercase with `Locale.ROOT` so a default locale such as Turkish cannot change how an ASCII "I" folds. That means a new `java.util.Locale` import. Chinese characters are unaffected by case folding, so the only effect there is the trimming.

I deliberately avoid naming the label method `getDisplayName`. The object probably travels through a bean-based JSON serializer. A new `get` accessor would add a `displayName` property to every serialized record and change the shape other systems may rely on. `displayName()` and `matchesKeyword` are not bean properties, so the serialized fields stay the same three. Deserialization and row mapping probably go through the setters, though, so incoming data will be normalised too. That is the intended effect, but it is a change callers may notice.

An example of the behaviour change. Take an instance with id null, dosage form set to "   " and common name null. Today the dosage form is stored as three spaces, whose `String.hashCode()` is 31776. The hash is 102*59+31776 = 37794, then 37794*59+43 = 2229889. The object is unequal to an all-null instance. After the change the setter stores null, so the hash follows the all-null path, 102, 6061, 357642, and the object equals a freshly created instance. A second example: `setCommonName("  阿莫西林 ")` with dosage "胶囊" now stores "阿莫西林". `displayName()` gives "阿莫西林(胶囊)" and `toString` shows `commonName=阿莫西林` with no padding. `matchesKeyword(" 西林")` is true, and `matchesKeyword("片")` is false.

Edge cases to keep in mind. A string of only whitespace, including only U+3000, becomes null. An empty string also becomes null, because start and end meet at 0. `matchesKeyword(null)` and `matchesKeyword("")` are both true. A record whose two names are both null matches only the blank keyword. `displayName()` never returns an empty string: it returns either a non-blank text or null. The comments need mending too. The class comment no longer holds, since the text setters no longer store whatever they are given. The fields get short notes that they are trimmed and that blank means null.

Tests should pin these points. Setters trim ASCII and ideographic spaces at both ends but keep inner spaces. Blank and empty inputs are stored as null. Two instances built from padded and unpadded text are equal and share a hash. The all-blank instance hashes to 357642. `displayName()` covers its four null combinations. `matchesKeyword` ignores case for Latin text, returns true for a blank keyword, and false when neither name contains the keyword.

@@ -1,10 +1,15 @@
 /*
  * Holds one SPU record as a plain value object: an id, a dosage form and a common name, each
- * nullable, with getters and setters that store whatever they are given. equals, hashCode and
- * toString all read the three fields through the getters. As a result, two instances with the same
- * three values, nulls included, are equal and hash alike.
+ * nullable. The id setter stores whatever it is given; the two text setters strip surrounding
+ * whitespace (ideographic spaces included) and store a blank value as null, so records read from
+ * different sources compare cleanly. equals, hashCode and toString all read the three fields
+ * through the getters. As a result, two instances with the same three cleaned values, nulls
+ * included, are equal and hash alike. The record can also render a display label and tell whether
+ * it matches a search keyword.
  */
 package com.garneno.zhyd.item.model.dto.itemspu.vo;
+
+import java.util.Locale;
 
 public class ItemSpuVo {
     /**
@@ -12,8 +17,14 @@
      */
     private Long itemSpuId;
 
+    /**
+     * 剂型; trimmed, null when missing or blank
+     */
     private String dosageForms;
 
+    /**
+     * 通用名; trimmed, null when missing or blank
+     */
     private String commonName;
 
     public Long getItemSpuId() {
@@ -33,11 +44,24 @@
     }
 
     public void setDosageForms(String dosageForms) {
-        this.dosageForms = dosageForms;
+        this.dosageForms = normalize(dosageForms);
     }
 
     public void setCommonName(String commonName) {
-        this.commonName = commonName;
+        this.commonName = normalize(commonName);
+    }
+
+    /**
+     * Strips whitespace at both ends, as judged by Character.isWhitespace, and returns null when
+     * nothing is left. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
@@ -90,4 +114,32 @@
     public String toString() {
         return "ItemSpuVo(itemSpuId=" + this.getItemSpuId() + ", dosageForms=" + this.getDosageForms() + ", commonName=" + this.getCommonName() + ")";
     }
+
+    /**
+     * Label for lists and pickers: the common name followed by the dosage form in parentheses,
+     * either part alone when the other is missing, or null when both are missing.
+     */
+    public String displayName() {
+        final String name = this.getCommonName();
+        final String form = this.getDosageForms();
+        if (name == null) return form;
+        if (form == null) return name;
+        return name + "(" + form + ")";
+    }
+
+    /**
+     * Whether the keyword occurs in the common name or the dosage form, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        final String needle = normalize(keyword);
+        if (needle == null) return true;
+        final String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsLowered(this.getCommonName(), lowered)
+                || containsLowered(this.getDosageForms(), lowered);
+    }
+
+    private static boolean containsLowered(String value, String loweredNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
 }
